While the PDF is being rendered, the print job sends the client a server-sent event for every single progress callback. On a long list that is a flood of events, most of which would not move a percentage display at all. Please send a progress event only when it tells the client something new: a different whole percentage, a different total or a different message. The first report and the one that reaches the total must still arrive, the event content stays as it is, and cancelling must react as quickly as it does today.

The listener handed to LayoutZuordnungsListe does two things on each onProgress call. It asks the batch service whether the job is cancelled and throws JobCancelledException if so, and then, if there is a guid, it publishes a PROGRESS event with the counts and the message. Nothing sits between the callback and publishEvent except the cancellation check and the null check on guid, so the number of events is dictated entirely by how often the layout reports.

How often that is depends on the layout, which probably reports per record or close to it. Take 20000 records with one callback each and an unchanged message: the present lines publish 20000 events, and 200 consecutive ones differ by no more than one percent. Each still has to be published and then handled by the client, for no visible gain.

I want the decision to rest on what the client can perceive, so I compare the whole percentage, the total and the message with those of the last event sent. A minimum time between events is the obvious alternative, but it could swallow the last report if that came shortly after the previous one, and it would make the outcome depend on the clock. Sending every n-th callback has the same trouble at the end and suits short and long lists equally badly. With a rounded-down percentage, 100 appears only once the processed count reaches the total, so that report always differs from the ones before it and goes out.

With 1000 records and a constant message, 250 gives 25 percent and is sent as jeid, 250, 0, 1000 and the message, exactly as now. Today 251 through 259 each send an event too; afterwards they send nothing, and 260 is the next to go out. For the 20000 record case with counts from 1 to 20000, the first report goes out at 0 percent and then one for each percent, which makes 101 events instead of 20000.

The cancellation check stays in front and keeps running on every callback. Thinning it out along with the events would be tempting, since it is also called each time, but then a cancelled job would keep rendering until the next percent step, and that is a worse trade. The listener is created inside execute, so the remembered values begin afresh with each run and need no reset. I keep them in the anonymous class rather than in the tasklet, because the tasklet instance is handed to the step configuration and could serve more than one run.

A total of zero or less gives no percentage, and dividing by zero would fail, so in that case every callback is sent, as today. Its values are still remembered; otherwise a later report equal to the one before it would be suppressed although the client had seen something else in between. The remembered total starts at zero, which no positive total can match, so the first report always passes without a separate flag. The multiplication is done in long, since 100 times a large int count could overflow. The message may be null, so I compare it with Objects.equals.

There are two consequences to accept. If the layout puts the running count into the message text, every message differs and nothing is saved, but nothing is lost either. If it stops reporting one short of the total, the client last sees 990 of 1000 where it now sees 999; whether the layout ever does that has to be checked there. The constructor is untouched, so the step configuration that passes the service provider and the publisher needs no change. The header comment says that each callback forwards the counts, which stops being true, so it has to change as well.

A test should drive the listener with counts 1 to 1000 and pin that the first and the last count are published, that 251 is not and 260 is, and that a new message at an unchanged percentage is. It should also cover a total of zero, where each call publishes, and a job cancelled between two percent steps, which must throw on the very next callback.

@@ -2,8 +2,9 @@
  * Renders a PDF through LayoutZuordnungsListe for the user and Buchungskreis given as job
  * parameters, writing it to the file name read from the job execution context. Pdf.execute drives
  * the layout, and the layout reports progress through the anonymous ProgressListener. Each
- * callback first asks the batch service whether the job was cancelled, then forwards the counts as
- * a server-sent event.
+ * callback first asks the batch service whether the job was cancelled. The counts are then
+ * forwarded as a server-sent event, but only if the whole percentage, the total or the message
+ * differs from the last event sent.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -21,6 +22,8 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+
+import java.util.Objects;
 
 public class UeberblickPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -45,6 +48,12 @@
         // PrintJob Processing
         Pdf pdf = new Pdf();
         pdf.execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutZuordnungsListe(serviceProvider, user, buckr, new ProgressListener() {
+            // Values of the last event sent. The total starts at 0, which no positive total
+            // matches, so the first callback is always forwarded.
+            private String lastMessage;
+            private int lastTotalRecordCount = 0;
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                 // Checked on every progress callback; throwing JobCancelledException from inside
@@ -54,10 +63,26 @@
                 }
                 // Without a guid there is no client to notify, so progress is dropped while the
                 // cancellation check above still runs. Reaching 250 of 1000 records sends {jeid,
-                // 250, 0, 1000, message}.
-                if (guid != null) {
+                // 250, 0, 1000, message}; 251 to 259 with the same message send nothing.
+                if (guid != null && isNewProgress(message, processedRecordCount, totalRecordCount)) {
                     kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, processedRecordCount, 0, totalRecordCount, message});
                 }
+            }
+
+            // Tells whether the callback differs from the last event sent and, if so, remembers
+            // its values. Rounding down keeps 100 percent for the moment the total is reached.
+            private boolean isNewProgress(String message, int processedRecordCount, int totalRecordCount) {
+                // Without a positive total there is no percentage, so every callback is new.
+                boolean hasTotal = totalRecordCount > 0;
+                int percent = hasTotal ? (int) (100L * processedRecordCount / totalRecordCount) : 0;
+                if (hasTotal && percent == lastPercent && totalRecordCount == lastTotalRecordCount
+                        && Objects.equals(message, lastMessage)) {
+                    return false;
+                }
+                lastMessage = message;
+                lastTotalRecordCount = totalRecordCount;
+                lastPercent = percent;
+                return true;
             }
         }));
         // Spring Batch treats a null RepeatStatus from a tasklet as FINISHED, so execute runs only
